In the vertical video contract, a screen cannot tell a media praise or collect result from a news one. The presenter takes separate media requests, but the view only offers the news-style outcome handlers, so both kinds have to arrive at the same place. Give each of the four media outcomes (add and remove, for praise and collect) its own handler in the view contract. Screens that do not care about the difference must keep compiling and reacting as they do now. Only the contract is in scope; having the presenter report through the new handlers is separate work.

The weakness is an asymmetry between the two halves of the contract. The Presenter accepts media collect and praise requests separately from the news ones, and its own comment admits that these requests have no handlers of their own in View. The only related handlers it can point to are handleAddCollect, handleCancelCollect, handleAddPraise and handleCancelPraise, which the news requests need as well. The distinction exists on the way in and is lost on the way out.

That matters because the outcome alone does not say where it came from. handleAddPraise receives a NewsPraiseBean and nothing else, so a screen that wants to treat a media item differently has to remember which request it last sent. If a news praise and a media praise are both in flight, that memory is not reliable. Content detail does not have this problem: news and media already arrive through handleNewsDetailResult and handleMediaContentDetail.

So I want four media handlers in View, one per media request, named after the requests: handleMediaAddPraise, handleMediaDelPraise, handleMediaAddCollect and handleMediaDelCollect. I keep Del rather than Cancel in these names because the requests say Del, and a reader should be able to go from a request to its handler by name. The word changes only where the fallback reaches the older method, so Del maps to Cancel there.

The handlers cannot simply be abstract. ShortVideoSingleDetailActivity implements this View and has none of the four, so abstract methods would stop it compiling. Each one is therefore a default method that passes its argument to the corresponding news-style handler. This is not a convenience overload: the fallback states what a media outcome means for a screen that does not distinguish, which is exactly the handler it has to share today.

I considered two other ways. Adding a content type argument to the existing handlers would change signatures that the activity already overrides, and it would force every screen to branch. Relying on setContentType does not help either, since it takes a bare int, has no View callback, and the interface does not fix which values are valid. It is also presenter state rather than a property of one outcome, so it could have moved on by the time a response arrives.

Take a media praise that succeeds with a bean b. Under the present contract the presenter's only fitting call is handleAddPraise(b), identical to the call for a news praise that returns b. With the new contract it can call handleMediaAddPraise(b). A screen with no override gets handleAddPraise(b) exactly once with the same object; a screen that overrides the media handler gets b there, and handleAddPraise does not run unless the override calls it. Removing a media collect with a response r works the same way: handleMediaDelCollect(r) ends in handleCancelCollect(r) by default.

The mapping is the one place where this can go wrong quietly. The two praise handlers share a parameter type, and so do the two collect handlers, so a crossed add and cancel would compile and show the wrong state. A null argument passes through untouched, which leaves that case to whatever the existing handler does with it. I keep NewsPraiseBean for media praise because the handler it falls back to takes that type, and a new type would need a conversion that nothing here calls for.

Nothing changes at run time from the contract alone. VerticalVideoPresenter implements the media requests and most probably still reports through the news-style handlers, since those are what View has offered; it has to call the media handlers before a screen sees the difference. The comment on the media requests should therefore spell out that reporting through the news-style handler bypasses a screen's media override. I also have to correct the header comment, which says that no handler is specific to media, and say on both the news handlers and the news requests how the two families relate.

One thing still has to be checked: default methods need the module to build at Java 8 language level, and on older Android versions they depend on desugaring. Both are probably in place, but the build settings decide that. If they were not, the fallback would have to move into an adapter class or into each screen, which is a clumsier shape for the same idea.

A test should implement View with a recording stub that overrides only the abstract methods, call each of the four media handlers, and assert that exactly one matching news-style handler runs with the same instance. It should check add and cancel separately for praise and for collect, because a crossed pair is the likely mistake. A second stub that overrides a media handler should show that the news-style one stays silent.

@@ -2,7 +2,8 @@
  * Declares the contract for a vertical video screen. The Presenter loads news or media content
  * detail, toggles praise and collect in both a news-params and a media-params form, adds comments
  * and deletes PaiPai items. The View declares one news-style handler per praise and collect
- * outcome and none specific to media.
+ * outcome, and one media handler per outcome that falls back to the news-style one unless a
+ * screen overrides it.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -29,6 +30,10 @@
 
     interface View extends IBaseView<Presenter> {
 
+        /**
+         * The news-style praise and collect handlers take the outcomes of the news requests. They
+         * also take a media outcome when the screen does not override the media handler for it.
+         */
         void handleCancelPraise(NewsPraiseBean response);
 
         void handleAddPraise(NewsPraiseBean response);
@@ -45,6 +50,35 @@
 
         void handleMediaContentDetail(MediaBean response);
 
+        /**
+         * Outcome of requestMediaAddPraise. Falls back to handleAddPraise, so a screen overrides
+         * it only when it has to tell media from news.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean response) {
+            handleAddPraise(response);
+        }
+
+        /**
+         * Outcome of requestMediaDelPraise. Falls back to handleCancelPraise.
+         */
+        default void handleMediaDelPraise(NewsPraiseBean response) {
+            handleCancelPraise(response);
+        }
+
+        /**
+         * Outcome of requestMediaAddCollect. Falls back to handleAddCollect.
+         */
+        default void handleMediaAddCollect(CommonResponse response) {
+            handleAddCollect(response);
+        }
+
+        /**
+         * Outcome of requestMediaDelCollect. Falls back to handleCancelCollect.
+         */
+        default void handleMediaDelCollect(CommonResponse response) {
+            handleCancelCollect(response);
+        }
+
         void handleAddComment(CommonResponse response);
 
         void handleDeletePai(CommonResponse response);
@@ -52,6 +86,10 @@
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * The news praise and collect requests report through the news-style handlers in View,
+         * never through the media ones.
+         */
         void cancelPraise(NewsAddPraiseParams params);
 
         void addPraise(NewsAddPraiseParams params);
@@ -71,9 +109,10 @@
         void setContentType(int type);
 
         /**
-         * The media collect and praise requests have no handlers of their own in View. The only
-         * related handlers declared are handleAddCollect, handleCancelCollect, handleAddPraise and
-         * handleCancelPraise.
+         * Each media collect and praise request has a handler of its own in View:
+         * handleMediaAddCollect, handleMediaDelCollect, handleMediaAddPraise and
+         * handleMediaDelPraise. An implementation should report through these. Calling the
+         * news-style handler directly bypasses a screen that overrides the media one.
          */
         void requestMediaAddCollect(MediaAddCollectParams params);
 
